The ANC selector on the headset settings page does not reliably show which mode is active. A tapped row is selected at once, but any later state update that still carries the old mode moves the selection back. If the headset never takes the command, the wrong row can stay selected. A skin change also paints all three labels alike.

A tapped mode should stay selected and look half faded until the headset reports it. If that takes over three seconds, or both earbuds stop being connected, the last reported mode should return. Skin changes should keep the selected label's colour.

The ANC selector has two writers that do not know about each other. A tap sends a byte through `viewModel.switchANCMode` and calls `selectAncMode` straight away. Every emission of `BLEGlobalManager.deviceStateAsFlow` then leads to `updateSettingItems`, which calls `selectAncMode` again with whatever `denoiseModel` holds. The last writer wins, even when it carries older information than the tap.

That goes wrong because an emission is a full state map and not an answer to the command. The comment in `initObserve` says each emission redraws the batteries as well as the ANC selection, so a battery change alone is probably enough to trigger it. Suppose `denoiseModel` is 0 and the user taps the first row. Byte 33 goes out and position 0 is selected. If a map with a new battery value and `denoiseModel` still 0 arrives next, the `this == 0` branch calls `selectAncMode(2)` and the selection jumps to the third row. When the headset finally reports `ANC_OPEN`, it jumps back.

The opposite failure is quieter. If the command is lost, nothing in the tap handler ever corrects the selection. Position 0 stays selected until some later emission happens to redraw it, and until then the page claims a mode that the headset is not in.

The cause in both cases is that the code keeps only one piece of information, the selected flag on the views. I need two: the mode the headset last reported, and the mode the user asked for that has not been reported yet. So I keep `reportedAnc` and `pendingAnc`, and `renderAncSelection` draws the pending option when there is one and the reported option otherwise.

With the same input, the new lines behave as follows. The tap sends 33 and stores a pending `OPEN`. The map with `denoiseModel` 0 and `headsetState` 1 sets `reportedAnc` to `CLOSED`, which differs from the pending option, so the first row stays selected at alpha 0.5. When a map carries `ANC_MODE.ANC_OPEN.value`, the two match, the pending request is cleared and the row returns to alpha 1.0. If no such map arrives, the request expires after 3000 milliseconds and the third row is selected again.

One alternative is to ignore `denoiseModel` for a fixed time after every tap. That stops the jump, but it also hides a quick confirmation and any genuine change during that time. Comparing the reported option with the pending one ends the wait as soon as the answer is there. Another alternative is to drop the immediate selection and wait for the report, but then a tap has no visible effect until the headset answers, which makes a second tap likely.

For the timeout I use a `MutableStateFlow` collected with `collectLatest` in `initObserve`, next to the existing collection of the device state. A new tap cancels the running `delay` and starts another, and clearing the value cancels it too, so I need no separate job to manage. The wait also runs in the same scope that already drives these views. If that scope is restarted while a request is pending, the flow delivers the request again and the wait simply begins anew.

A `MutableStateFlow` does not emit when the new value equals the old one. `PendingAnc` is therefore an ordinary class and not a data class: each tap creates a distinct instance, so tapping the same row again resends the command and restarts the wait. When the timeout fires, the block sets the value to null and then renders. Rendering does not suspend, so it completes even though the null value cancels that block.

Tapping the row that is already reported, with nothing pending, needs separate handling. Today that tap still sends its byte, and I keep that. Marking it as pending would fade the row for up to three seconds although nothing is changing, so in this case I only send the command. If another option is pending, the tap does become the new request, because the headset may already be acting on the earlier command. I make this check after the call to `switchANCMode`, so a state update that arrives during the call is already taken into account.

Two quick taps on different rows work as well. If the headset reports the first mode on its way to the second, that report does not match the pending option and the second row stays selected. One ambiguity remains when the user returns to the mode that is still reported: any emission settles that request at once, so a late report of the intermediate mode can show briefly. The state map identifies no command, so I accept that.

A pending request should not outlive the connection either. Taps go through `runWhenHeadsetConnected`, whose guard probably demands `headsetState` 1, so a map with any other `headsetState` drops the request and shows the reported mode. The mapping of `denoiseModel` itself is unchanged: 0 is still checked first, `ANC_OPEN` gives the first row, `ANC_TRANSPARENCY` gives the second, and everything else, including a missing key, gives the third.

The skin problem belongs to the same selector. `onSkinChanged` sets the title colour on all three labels, and its own comment says the selected colour comes back only when `selectAncMode` is called. After a skin change the active label therefore looks like the others until the next emission. Calling `applyAncTextColor` for each label fixes that, because it reads `isSelected` and the selected flag is not touched here. The unselected labels then also get the colour that `applyAncTextColor` gives them, instead of the title colour, which matches what every other redraw already does.

The click handler, the selection and the recolouring all need the same association between option, container, icon and label, so I put it in `ancRows`. The bytes stay 33, 34 and 32 for the first, second and third row. `selectAncMode` keeps its signature and its effect, including that a position outside 0 to 2 clears all three rows. The activity creates the fragment with its no-argument constructor, and that still works.

The fallback assumes that the headset reports `denoiseModel` after it accepts a command, within three seconds in normal use. That still has to be checked on a real device, because a model that switches silently would show its old mode again after the wait. A test should pin down four sequences after a tap on the first row: a stale map keeps the row selected and faded, a matching map restores full alpha, silence restores the reported row after 3000 milliseconds, and a map with `headsetState` 3 restores it at once. It should also check that a skin change leaves the selected label in its selected colour.

@@ -4,7 +4,8 @@
  * initObserve collects BLEGlobalManager.deviceStateAsFlow, and each emitted state map redraws the
  * batteries through updateBatteryLevels and then the ANC selection and list through
  * updateSettingItems. Tapping an ANC row goes through runWhenHeadsetConnected, which sends a
- * one-byte command through the view model and marks the row selected locally. Tapping a list row
+ * one-byte command through the view model and shows the row as pending until the headset reports
+ * that mode or the wait times out. Tapping a list row
  * opens the EQ or key page through viewModel.changePage. onSkinChanged and applyAncTextColor
  * recolour the views for the current SkinManager skin.
  */
@@ -32,6 +33,8 @@
 import com.alritro.repository.mvp.base.BaseActivity
 import app.util.dip
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.listener.ItemClickListener
@@ -52,6 +55,29 @@
      */
     var adapter: HeadphoneSettingAdapter? = null
 
+    /**
+     * The ANC modes by button position, each with the one-byte command that requests it.
+     */
+    private enum class AncOption(val position: Int, val command: Byte) {
+        OPEN(0, 33),
+        TRANSPARENCY(1, 34),
+        CLOSED(2, 32)
+    }
+
+    // Not a data class: tapping the same row again must count as a new request and restart the wait.
+    private class PendingAnc(val option: AncOption)
+
+    private class AncRow(val option: AncOption, val container: View, val icon: View, val label: TextView)
+
+    // The mode the headset last reported, and the requested mode it has not reported yet.
+    private var reportedAnc = AncOption.CLOSED
+    private val pendingAnc = MutableStateFlow<PendingAnc?>(null)
+
+    private companion object {
+        const val ANC_CONFIRM_TIMEOUT_MS = 3000L
+        const val ANC_PENDING_ALPHA = 0.5f
+    }
+
 
     /**
      * Runs the action only when "headsetState" is exactly 1, the value updateBatteryLevels treats
@@ -64,6 +90,20 @@
             function.invoke()
         } else {
             (requireActivity() as? BaseActivity)?.showCommonToast(getString(R.string.dtsp_Common_tips2))
+        }
+    }
+
+    /**
+     * Sends the command for the option and keeps its row pending until the headset reports it.
+     * When the option is already the reported one and nothing is pending, only the command is sent.
+     */
+    private fun requestAncMode(option: AncOption) {
+        runWhenHeadsetConnected {
+            viewModel.switchANCMode(byteArrayOf(option.command))
+            if (pendingAnc.value != null || reportedAnc != option) {
+                pendingAnc.value = PendingAnc(option)
+            }
+            renderAncSelection()
         }
     }
 
@@ -93,32 +133,7 @@
         val eqModel: Byte = deviceState["eqModel"] as? Byte ?: 0
         val eqBean = adapterData.firstOrNull { it.key == eqModel }
 
-        // Maps "denoiseModel" to a button position: ANC_OPEN gives 0 and ANC_TRANSPARENCY gives 1.
-        // A value of 0, any unknown value or a missing key gives 2, the third button.
-        deviceState["denoiseModel"]?.apply {
-            when {
-                this == 0 -> {
-                    selectAncMode(2)
-                }
-
-                this == ANC_MODE.ANC_OPEN.value -> {
-                    selectAncMode(0)
-                }
-
-                this == ANC_MODE.ANC_TRANSPARENCY.value -> {
-                    selectAncMode(1)
-                }
-
-                this == ANC_MODE.ANC_CLOSE.value -> {
-                    selectAncMode(2)
-                }
-
-                else -> {
-                    selectAncMode(2)
-                }
-            }
-
-        } ?: selectAncMode(2)
+        updateAncSelection(deviceState)
 
         val bleGlobalManager = BLEGlobalManager
         // The ANC title and panel are shown only when the device supports ANC and the state
@@ -276,15 +291,48 @@
      * reads isSelected.
      */
     fun selectAncMode(position: Int) {
-        binding.ivAnc1.isSelected = position == 0
-        binding.tvAnc1.isSelected = position == 0
-        binding.ivAnc2.isSelected = position == 1
-        binding.tvAnc2.isSelected = position == 1
-        binding.ivAnc3.isSelected = position == 2
-        binding.tvAnc3.isSelected = position == 2
-        applyAncTextColor(binding.tvAnc1)
-        applyAncTextColor(binding.tvAnc2)
-        applyAncTextColor(binding.tvAnc3)
+        ancRows().forEach { row ->
+            val selected = row.option.position == position
+            row.icon.isSelected = selected
+            row.label.isSelected = selected
+            applyAncTextColor(row.label)
+        }
+    }
+
+    private fun ancRows(): List<AncRow> = listOf(
+        AncRow(AncOption.OPEN, binding.llAnc1, binding.ivAnc1, binding.tvAnc1),
+        AncRow(AncOption.TRANSPARENCY, binding.llAnc2, binding.ivAnc2, binding.tvAnc2),
+        AncRow(AncOption.CLOSED, binding.llAnc3, binding.ivAnc3, binding.tvAnc3)
+    )
+
+    /**
+     * Takes the reported mode from "denoiseModel". A value of 0, any unknown value or a missing
+     * key counts as CLOSED. A pending request ends when the headset reports its mode, or when
+     * "headsetState" is no longer 1.
+     */
+    private fun updateAncSelection(deviceState: Map<String, Any?>) {
+        reportedAnc = when (deviceState["denoiseModel"]) {
+            0 -> AncOption.CLOSED
+            ANC_MODE.ANC_OPEN.value -> AncOption.OPEN
+            ANC_MODE.ANC_TRANSPARENCY.value -> AncOption.TRANSPARENCY
+            else -> AncOption.CLOSED
+        }
+        if (pendingAnc.value?.option == reportedAnc || deviceState["headsetState"] != 1) {
+            pendingAnc.value = null
+        }
+        renderAncSelection()
+    }
+
+    /**
+     * Selects the pending mode, or the reported one when nothing is pending, and fades a row that
+     * still waits for the headset.
+     */
+    private fun renderAncSelection() {
+        val pendingOption = pendingAnc.value?.option
+        selectAncMode((pendingOption ?: reportedAnc).position)
+        ancRows().forEach { row ->
+            row.container.alpha = if (row.option == pendingOption) ANC_PENDING_ALPHA else 1.0f
+        }
     }
 
     override fun initData() {
@@ -292,6 +340,17 @@
     }
 
     override fun CoroutineScope.initObserve() {
+        // Gives up on a request the headset does not report in time. A newer request cancels the
+        // running wait and starts its own.
+        launch {
+            pendingAnc.collectLatest { pending ->
+                if (pending != null) {
+                    delay(ANC_CONFIRM_TIMEOUT_MS)
+                    pendingAnc.value = null
+                    renderAncSelection()
+                }
+            }
+        }
         // Each emission redraws from the full state map, batteries first, then the ANC selection
         // and list.
         launch {
@@ -323,35 +382,11 @@
     }
 
     /**
-     * llAnc1 sends 33 and selects position 0, llAnc2 sends 34 and selects 1, and llAnc3 sends 32
-     * and selects 2. The selection is updated right away without waiting for the headset. The next
-     * state emission re-runs selectAncMode from "denoiseModel" and can change the selection.
+     * A tap on an ANC row requests that row's mode. The row is selected right away and stays
+     * pending until the headset reports the mode; see requestAncMode.
      */
     override fun onNoDoubleClick(v: View) {
-        when (v) {
-            binding.llAnc1 -> {
-                runWhenHeadsetConnected {
-                    viewModel.switchANCMode(byteArrayOf(33))
-                    selectAncMode(0)
-                }
-            }
-
-            binding.llAnc2 -> {
-                runWhenHeadsetConnected {
-                    viewModel.switchANCMode(byteArrayOf(34))
-                    selectAncMode(1)
-                }
-
-            }
-
-            binding.llAnc3 -> {
-                runWhenHeadsetConnected {
-                    viewModel.switchANCMode(byteArrayOf(32))
-                    selectAncMode(2)
-                }
-
-            }
-        }
+        ancRows().firstOrNull { it.container == v }?.let { requestAncMode(it.option) }
     }
 
     override fun onSkinChanged() {
@@ -376,12 +411,9 @@
             .placeholder(R.drawable.default_headset_right)
             .into(binding.ivRightEarphone)
 
-        // All three ANC labels get the plain title colour here. The selected-state colour comes
-        // from applyAncTextColor, which runs only when selectAncMode is called.
-        val textColor = getSkinColor(SkinManager.textTitleColorName)
-        binding.tvAnc1.setTextColor(textColor)
-        binding.tvAnc2.setTextColor(textColor)
-        binding.tvAnc3.setTextColor(textColor)
+        // The selection itself does not change here, so each ANC label only needs the new skin's
+        // colour for its current selected state.
+        ancRows().forEach { applyAncTextColor(it.label) }
         val defColor = resources.getColor(R.color.night_00A3FF)
         // 根据不同模式加载不同颜色（特殊处理 light 皮肤）
         val anchor = if (SkinManager.currentSkin == SkinType.LIGHT) {
